When the change-password screen closes, the screen that opened it always gets the default cancelled result, whether the password was changed or the user just backed out. It should get RESULT_OK once resetResult is true or the flow runs past its last page, and RESULT_CANCELED otherwise. An OK result should carry a boolean extra, ResetPasswordActivity.EXTRA_LOGGED_OUT, saying whether going back logged the user out. The outcome must survive the activity being recreated, so resetResult has to be kept too, and going back afterwards still logs out. Existing page calls keep working.

The activity knows how the flow ended, but it keeps that to itself. resetResult is a plain Boolean property that starts as false, and the only effect its comment gives it is that prePage calls unLogin. In nextPage, running past the last page leads straight to finish() with no result set. A screen that starts this one for a result therefore probably always receives RESULT_CANCELED with no data, because that is the platform default when nobody calls setResult.

That matters because the two endings call for different reactions. An opener that shows account details may want to refresh after a password change and do nothing after a plain back press. With the same code for both, it has to guess or re-read state on every return. The platform already has a channel for this, so I want the activity to fill it in properly instead of inventing a callback or a shared flag.

There are two signals of success in this class. One is resetResult, which is public and which a page can set. The other is nextPage going past the end: with one page, index becomes 0 + 1 = 1, which is not less than the item count of 1, so the activity finishes. I know that SetNewPasswordFragment calls nextPage on its activity, so moving forward is how a page says it is done. I treat either signal as completion, since relying on resetResult alone would report a forward finish as cancelled whenever the page had not set the flag.

The obvious place to set the result is just before each finish() call. I prefer to settle it in the setter of resetResult as well. The activity hands over its result at the moment finish() runs, and a page holding the activity can call finish() directly without passing through nextPage or prePage. If the setter publishes the outcome immediately, that route is right too. The property keeps its name, type and initial value, so any code that reads or assigns it still compiles.

The order inside prePage needs care. Today it runs unLogin first when resetResult is set, and only then computes the target index. I do not know everything unLogin does; it probably clears the stored user, and it may also close screens, which still has to be checked. So I record the logout and publish the result before calling it. If unLogin does end this activity, the result is already in place, and if it does not, the later finish() picks up the same values.

The opener also needs to know whether the session is still there. After a reset followed by going back, the user has been logged out; after a forward finish without a back step, this class has not called unLogin. Both are successes, so the result code alone cannot separate them. A boolean extra on the OK result does, and it has to be a public constant because callers read it by name. On a cancelled result I attach no intent, so an opener that backs out today and sees no data sees the same.

Recreation is the case that would quietly spoil this. resetResult lives only in a field, and onCreateEK receives a saved state but, before the title is set up, does nothing with it beyond passing it to super. If the system rebuilds the activity after the flag was set, the new instance starts at false, and the result set on the old instance should not be counted on either. I therefore save both booleans and restore them at the start of the setup. The logout flag has to come back first, because assigning resetResult publishes the result and reads it.

Restoring resetResult has one visible consequence beyond the result: going back after a recreation now calls unLogin, where the fresh false value used to skip it. That is what the property's comment promises anyway, and reporting success while skipping the logout would be contradictory. The completion signal from nextPage needs no saving, since finish() follows it on the next line and there is no later moment at which it could be lost.

Take a user who completes the change on the single page, and the page calls nextPage with resetResult still false. Under the present lines index is 1, finish() runs, and the opener gets RESULT_CANCELED with null data. Under the new lines the same index leads to publishing completion first, so the opener gets RESULT_OK with EXTRA_LOGGED_OUT false.

Now take a page that sets resetResult to true, after which the user presses back from page 0. At present unLogin runs, index is -1, the activity finishes, prePage returns true, and the opener again sees a cancelled result. With the change unLogin still runs and prePage still returns true, but the opener sees RESULT_OK with EXTRA_LOGGED_OUT true. If the flag was never set, the back press yields RESULT_CANCELED with no data, exactly as before.

I considered having the opener compare the stored user before and after. That would tie every caller to how the session is stored, and a password change that leaves the session intact would probably go unnoticed. I also considered always attaching the extra, even when cancelled, but a caller would gain nothing from it. One private method that computes the result from the two flags keeps the rule in one spot, and its default argument covers every case except the forward finish.

A test should pin down the three endings: backing out untouched, going back after a reset, and finishing forward with the flag unset, checking both the code and the extra. It should also set resetResult, recreate the activity and finish it, expecting RESULT_OK, since that is the case most easily broken later. A direct finish() after setting the flag deserves a check as well. The header comment should describe the result contract, because whoever opens this screen will look there first.

@@ -4,9 +4,14 @@
  * prePage. currentIndex tracks the shown page and picks its title. The hardware back key and the
  * title's back icon both go through prePage, which first logs out when resetResult is set and then
  * either steps back a page or finishes.
+ *
+ * The opening screen gets RESULT_OK when resetResult is set or the last page has been passed, and
+ * RESULT_CANCELED otherwise. An OK result carries EXTRA_LOGGED_OUT. Both resetResult and the logout
+ * are kept in the saved state, so the result survives a recreation.
  */
 package com.ek.center.mine.activitys
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -23,11 +28,33 @@
  * 功能：重置密码
  */
 class ResetPasswordActivity : BaseActivity<ActivityResetPasswordBinding>() {
+    companion object {
+        /**
+         * Boolean extra on a RESULT_OK result: true when going back has logged the user out,
+         * false when this activity has not called unLogin.
+         */
+        const val EXTRA_LOGGED_OUT = "logged_out"
+
+        private const val STATE_RESET_RESULT = "state_reset_result"
+        private const val STATE_LOGGED_OUT = "state_logged_out"
+    }
+
     private var currentIndex = 0
     /**
-     * When true, leaving through prePage calls unLogin before the page check.
+     * When true, leaving through prePage calls unLogin before the page check. Setting it also
+     * updates the result for the opening screen, so a page that finishes the activity directly
+     * still reports the right outcome.
      */
     var resetResult: Boolean = false
+        set(value) {
+            field = value
+            publishResult()
+        }
+
+    /**
+     * True once prePage has called unLogin.
+     */
+    private var loggedOut = false
 
     /**
      * Indexed by page position, so it needs at least as many entries as the adapter has pages.
@@ -53,6 +80,11 @@
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
+        savedInstanceState?.let {
+            loggedOut = it.getBoolean(STATE_LOGGED_OUT)
+            // Restored last, because its setter publishes the result and reads loggedOut.
+            resetResult = it.getBoolean(STATE_RESET_RESULT)
+        }
         // Runs before the adapter is attached, so the title and back listener exist from the
         // start. Later changes arrive through onPageSelected.
         updateCurrentView(0)
@@ -79,17 +111,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_RESULT, resetResult)
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut)
+    }
+
+    /**
+     * Shows the next page. Going past the last page completes the flow: the activity finishes
+     * with RESULT_OK, whether or not resetResult is set.
+     */
     fun nextPage() {
         val index = currentIndex + 1
         // With one page, index 0 + 1 = 1 >= itemCount 1, so the activity finishes.
         if (index >= mAdapter.itemCount || index < 0) {
+            publishResult(completed = true)
             finish()
         } else
             getMBinding().pager2.currentItem = index
     }
 
     fun prePage(): Boolean {
-        if (resetResult) unLogin()
+        if (resetResult) {
+            // Published before unLogin, so the result is in place even if logging out closes
+            // this screen.
+            loggedOut = true
+            publishResult()
+            unLogin()
+        }
         val index = currentIndex - 1
         // From page 0, index -1 fails the check, so the activity finishes and the method returns
         // true. Staying inside the pager returns false.
@@ -114,6 +163,18 @@
         return false
     }
 
+    /**
+     * Sets the result that the opening screen receives. It has to run before finish, which hands
+     * over the result as it stands at that moment.
+     */
+    private fun publishResult(completed: Boolean = resetResult) {
+        if (completed) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGGED_OUT, loggedOut))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
     private fun updateCurrentView(position: Int) {
         currentIndex = position
         // Each page change sets the title again and reattaches the back icon's listener to
